The text dump of a NAS fileset row is hard to use when diagnosing inode or space problems. The four DECIMAL figures (used inodes, used space, maximum inodes, allocated inodes) switch to exponent notation at ten million, and a figure that was never filled in shows up as 4.9E-324, which looks like data. Print these figures in plain digits, whole ones without a trailing ".0". Show an unset one as "not set", and mark one as "(approximate)" when it is too large to be held exactly. Labels, line order, getters and all other columns stay as they are.

The row dump is what someone reads when a fileset looks wrong, and the inode and space figures are the numbers they are most likely to be after. At present toString hands getUsedInodes(), getUsedSpace(), getMaxINodes() and getAllocNodes() straight to StringBuffer.append, so each is written in Java's default form for a double. The comment beside MAX_INODES already admits the result: ten million prints as 1.0E7.

Take a fileset with 250000000 allocated inodes. The ALLOC_INODES line currently reads 2.5E8, which has to be converted by hand before it can be compared with what a query or an administration tool reports. Under the new lines it reads 250000000. A small count changes slightly as well: 1500 prints as 1500.0 today and becomes 1500. These are inode counts and space totals, so a fraction that is always zero is noise, and dropping it makes small and large values look alike.

The second problem is the unset value. clear() writes Double.MIN_VALUE into the double fields, and the comment there warns that this is the smallest positive double and not a negative number. In a dump it comes out as 4.9E-324, which reads like a corrupt or rounded figure and not like a column nobody filled. NasFileset calls clear(), so a partly populated row is a realistic thing to meet. The new output for that value is "not set".

I limit this to the four doubles on purpose. An unset int or short also prints as its sentinel, but a large negative id or status is plainly not real data, whereas a tiny positive number in a space column is puzzling. Covering every column would mean reworking the whole method for much less benefit, and the exponent problem does not exist for integer types at all.

For the conversion I prefer one private helper, formatFigure, over repeating the logic at four call sites. I considered a cast to long, but that would silently cut off a fraction and clamp very large values. DecimalFormat would bring in the default locale's separators, which is unwelcome in diagnostic text that people search and compare. BigDecimal.toPlainString has neither drawback, and it is in the standard library.

Whole and fractional values need different constructors. For a whole double, new BigDecimal(figure) gives exactly the stored integer with no decimal point. For a fraction the same constructor would expose the full binary expansion, so 0.1 would turn into a long tail of digits. BigDecimal.valueOf goes through Double.toString, which keeps 0.1 as 0.1 and still avoids an exponent: 12345678.5 prints in full and not as 1.23456785E7.

Plain digits introduce a risk of their own, because they look exact. A double holds every integer only up to 2^53, so a column value of 9007199254740993 is stored as 9007199254740992. Today's 9.007199254740992E15 at least hints at rounding; bare digits would not. I therefore add "(approximate)" from 2^53 upward. The bound includes 2^53 itself, since that is exactly where its odd neighbour lands, and a stored 2^53 cannot be told apart from a rounded one. The value just below, 9007199254740991, is still exact and stays unmarked.

NaN and the infinities need a guard, because BigDecimal throws NumberFormatException for them. The setters assign without any range check, so such a value can get in, however unlikely it is from a DECIMAL column. A dump that throws while somebody is investigating a problem is worse than an odd number, so these keep the text they have today. The guard has to come before the whole-number test, because an infinity equals its own rint.

The values are still read through the getters, so a subclass that overrides one keeps influencing the output, and the stored doubles are untouched. The one thing that could notice is code that parses the toString text, which is probably nobody but is worth a quick search. Two comments need attention too: the one in setNasFilesetId says toString prints any value as stored, which stops being true for these figures, and the one in clear() is a good spot to say how the double sentinel appears in a dump.

A test should use a small concrete subclass and check the four lines by label. After clear(), all four should say "not set". With 1500, 10000000 and 250000000 they should show exactly those digits, and zero should print as 0, so that a genuine zero stays distinct from an unset figure. The boundary deserves a pair of cases, 9007199254740991 without the mark and 9007199254740992 with it. One fractional value and one NaN complete the set, the latter mainly to show that toString returns normally.

@@ -13,6 +13,7 @@
 import com.ibm.tpc.infrastructure.database.DBConstants;
 import com.ibm.tpc.infrastructure.database.DBTable;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Hashtable;
 
@@ -440,7 +441,8 @@
     //
     public void setNasFilesetId(int NasFilesetId) {
 	// Setters assign without any range or null check; any value, a sentinel included, is accepted,
-	// and toString later prints it as stored.
+	// and toString later prints it as stored, except for the four DECIMAL figures, which it passes
+	// through formatFigure.
 	m_NasFilesetId = NasFilesetId;
     }
 
@@ -612,11 +614,12 @@
 	output.append("\n");
 	output.append(USED_INODES);
 	output.append(":\t\t");
-	output.append(getUsedInodes());
+	// The DECIMAL figures are written in plain digits, or as not set; see formatFigure.
+	output.append(formatFigure(getUsedInodes()));
 	output.append("\n");
 	output.append(USED_SPACE);
 	output.append(":\t\t");
-	output.append(getUsedSpace());
+	output.append(formatFigure(getUsedSpace()));
 	output.append("\n");
 	output.append(SUBSYSTEM_ID);
 	output.append(":\t\t");
@@ -678,13 +681,13 @@
 	output.append("\n");
 	output.append(MAX_INODES);
 	output.append(":\t\t");
-	// Doubles print in Java's default form, so a count of ten million or more appears in exponent
-	// notation; 10000000 prints as 1.0E7.
-	output.append(getMaxINodes());
+	// Java's default form would turn a count of ten million into 1.0E7; formatFigure keeps it as
+	// 10000000.
+	output.append(formatFigure(getMaxINodes()));
 	output.append("\n");
 	output.append(ALLOC_INODES);
 	output.append(":\t\t");
-	output.append(getAllocNodes());
+	output.append(formatFigure(getAllocNodes()));
 	output.append("\n");
 	output.append(CREATION_TIME);
 	output.append(":\t\t");
@@ -707,6 +710,33 @@
 	output.append(getCacheGatewayStatus());
 	output.append("\n");
 	return output.toString();
+    }
+
+    /**
+     * Renders one of the DECIMAL figures for toString. The sentinel written by clear() becomes
+     * "not set", and every other finite value is written without an exponent, whole values also
+     * without a decimal point. From 2^53 upward a double can no longer tell neighbouring integers
+     * apart, so such a figure is followed by "(approximate)".
+     */
+    private static String formatFigure(double figure) {
+	if (figure == Double.MIN_VALUE) {
+	    return "not set";
+	}
+	// BigDecimal throws on NaN and the infinities, and a dump must not fail because of them.
+	if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+	    return String.valueOf(figure);
+	}
+	if (figure != Math.rint(figure)) {
+	    // valueOf takes the short decimal form, so 0.1 stays 0.1 instead of showing its full
+	    // binary expansion.
+	    return BigDecimal.valueOf(figure).toPlainString();
+	}
+	String digits = new BigDecimal(figure).toPlainString();
+	// 2^53 itself is included, because 2^53 + 1 is rounded to it.
+	if (Math.abs(figure) >= (double) (1L << 53)) {
+	    digits = digits + " (approximate)";
+	}
+	return digits;
     }
 
     /**
@@ -726,7 +756,7 @@
 	m_Status = Short.MIN_VALUE;
 	// Double.MIN_VALUE is the smallest positive double (about 4.9E-324), not a negative number, so
 	// a test for an unset double must compare for equality with it rather than check for a value
-	// below zero.
+	// below zero. formatFigure makes that test, so toString prints these fields as not set.
 	m_UsedInodes = Double.MIN_VALUE;
 	m_UsedSpace = Double.MIN_VALUE;
 	m_SubsystemId = Integer.MIN_VALUE;
